A team data message is a one-shot snapshot: once it is built from a `DataEvent`, there is no way to bring it up to date from a newer event for the same team. There is also no way to tell whether the newer event actually changes anything. Any code that follows a team through a match has to rebuild the message every time and compare the results itself.

The message should be able to take in a later event for its own team and report whether penalties, score, faults or time-outs changed. An event for the other team must be refused, and the message must stay as it was. Construction and the data sent must not change.

Today the constructor of `DataGameMessage` hands the event to the parent, which ignores it, and then copies five values from the `DataEvent` into private fields: `nbPenalities`, `typeTeam`, `score`, `fault` and `timeOut`. Nothing else in the class ever writes these fields. The object is therefore frozen at the moment it is built. The controller creates one with `new DataGameMessage((DataEvent) event)` for each event, so the program probably works only by throwing messages away and creating new ones. If a caller wants to know whether a new event differs from what was last sent, nothing in the class can answer that.

The need comes from the class's own job. It represents the general data of one team during a match, and that data moves forward event by event. The team itself does not change: a message built for the home side stays the home side's message. The four counters change, and the team stays fixed. I want the class to express that directly.

I give the class a public `refresh(DataEvent)` that returns a boolean. First it checks that the event's `getType()` is the same as the stored `typeTeam`, compared with `!=` because the type is an enum. If it is not, the method throws an `IllegalArgumentException` that names both teams. It throws before touching any field, so a rejected event leaves the message exactly as it was. Next it works out whether any of `nbPenalities`, `fault` or `timeOut` differs from the event, or whether `score` differs. The score is a String, so I compare it with `Objects.equals`, which copes with a null score on either side. `java.util.Objects` therefore becomes an import. Only after that does it copy the new values and return the result. So that the constructor and `refresh` cannot drift apart, the copying of the four counters moves into one private `copyCounters(DataEvent)`, and the constructor uses it too. `typeTeam` becomes `final`, because it is now set only in the constructor and must never move.

I looked at two other routes and chose against both. One is to let callers keep building new instances and compare them. That would need equality on the message, which is a generic addition, and the team check would still sit somewhere outside the class. The other is to add setters for each field. That would expose the team to change, and the type of team is exactly what must not move. Setters whose names start with get or set could also turn into extra keys in the JSON the message produces. `refresh` and a private helper add no property, and none of the field names changes, so the key stays spelled `nbPenalities` and the message sent to the BWS looks the same.

Two examples. Say a message is built from an event for the home team with nbPenalities 0, score "12", fault 3 and timeOut 1. Today a second home event with score "14" and the same counters can only produce a second, separate object. With the new code, `refresh` on the first message returns true and its `toString` then shows `score='14'`. If the next event carries exactly those values again, `refresh` returns false and nothing changes. If an away-team event is passed in, the call throws, and the message still shows `score='14'`.

As for edge cases, a null event makes `refresh` fail with a NullPointerException at its first getter call, just as the constructor does today. I add no guard and keep the two consistent. The constructor now reads `getType()` before the counters instead of between them. The getters are plain reads, so the order does not matter. The controller's call still compiles and returns the same message. The class comment gets a sentence saying the message can be refreshed for the same team, so that it stays accurate.

A test should build a message, refresh it with identical values and expect false. It should then change each counter on its own, including a score that goes from null to a value, and expect true with the new value in `toString`. Finally it should pass an event for the other team, expect `IllegalArgumentException`, and check that `toString` is the same as before the call.

@@ -3,9 +3,13 @@
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumTypeTeam;
 import com.jalmerix.sport.pupitrebt7000.share.event.impl.informationteam.DataEvent;
 
+import java.util.Objects;
+
 /**
  * Représente un message contenant les données générales d'une équipe dans le cadre d'un match géré par le BWS.
  * Ce message extrait les informations depuis un objet `DataEvent`.
+ * Il peut ensuite être mis à jour avec les événements suivants de la même équipe,
+ * l'équipe restant fixée à la construction.
  */
 public class DataGameMessage extends BwsInfoMessage {
 
@@ -13,7 +17,7 @@
     private int nbPenalities;
 
     // Type de l'équipe (domicile ou extérieur)
-    private EnumTypeTeam typeTeam;
+    private final EnumTypeTeam typeTeam;
 
     // Score actuel de l'équipe
     private String score;
@@ -35,10 +39,40 @@
         super(dataevent); // Initialisation de la classe parent avec l'événement principal
 
         // Extraction des informations depuis l'objet `dataevent`
-        this.nbPenalities = dataevent.getNbPenalities(); // Nombre de pénalités
+        this.typeTeam = dataevent.getType();             // Type d'équipe
         // score is carried as a String, unlike fault and timeOut. The key is spelled nbPenalities,
         // exactly as the field is named.
-        this.typeTeam = dataevent.getType();             // Type d'équipe
+        copyCounters(dataevent);
+    }
+
+    /**
+     * Met à jour le message avec les données d'un événement plus récent de la même équipe.
+     *
+     * @param dataevent L'objet `DataEvent` contenant les nouvelles données de l'équipe.
+     * @return true si au moins une valeur a changé, false sinon.
+     * @throws IllegalArgumentException si l'événement concerne une autre équipe.
+     */
+    public boolean refresh(DataEvent dataevent) {
+        // L'équipe ne change jamais : un événement d'une autre équipe est refusé sans rien modifier
+        if (dataevent.getType() != this.typeTeam) {
+            throw new IllegalArgumentException("DataEvent for team " + dataevent.getType()
+                    + " cannot refresh DataGameMessage of team " + this.typeTeam);
+        }
+        boolean changed = this.nbPenalities != dataevent.getNbPenalities()
+                || !Objects.equals(this.score, dataevent.getScore())
+                || this.fault != dataevent.getFault()
+                || this.timeOut != dataevent.getTimeOut();
+        copyCounters(dataevent);
+        return changed;
+    }
+
+    /**
+     * Copie les compteurs de l'équipe depuis l'objet `DataEvent`.
+     *
+     * @param dataevent L'objet `DataEvent` contenant les données de l'équipe.
+     */
+    private void copyCounters(DataEvent dataevent) {
+        this.nbPenalities = dataevent.getNbPenalities(); // Nombre de pénalités
         this.score = dataevent.getScore();               // Score actuel
         this.fault = dataevent.getFault();               // Nombre de fautes
         this.timeOut = dataevent.getTimeOut();           // Nombre de temps-morts
